The interstitial wrapper does not track where it is in the load and display cycle. If presentInterstitial is called before an ad has arrived, the SDK is handed a null network and a null ad object. A loaded ad can be displayed more than once. A repeated or late SDK callback still reaches the mediator or the listener, and every tap is reported as a "first" tap. The wrapper should only display an ad that has loaded and not yet been shown. It should report each lifecycle event once per display, ignore callbacks that don't fit the current step, and allow a fresh load once a cycle has ended.

Right now the wrapper keeps two pieces of load state, network and adMarvelAd. Both start null and are set in onReceiveInterstitialAd. Nothing else records what has happened. presentInterstitial always calls ad.displayInterstitial with whatever those fields hold at that moment. The field comment says presentInterstitial needs adDidFinishLoading first, but nothing enforces that. Called too early, the call becomes displayInterstitial(activity, null, null), and what the SDK does with that is anyone's guess. Called twice after one load, the same network and ad object go to the SDK twice, even though an interstitial is meant to be shown once.

The callbacks have no guard either. onInterstitialDisplayed always fires onWillAppear then onDidAppear, so a repeated display callback gives the listener two appear pairs. onCloseInterstitialAd fires the disappear pair even if nothing was presented. onClickInterstitialAd calls onFirstTap on every click, which contradicts the listener's own method name. onReceiveInterstitialAd and onFailedToReceiveInterstitialAd tell the mediator about a result whether or not a request is in flight. A second load() on the same wrapper would also start a second request with the first still pending.

The root cause is that the wrapper has no notion of its own lifecycle. The fix is a small state machine that every entry point checks. The states follow the interstitial's life. IDLE means nothing has been requested. LOADING means a request is in flight. LOADED means an ad is waiting. SHOWING means the ad has been handed to the SDK. SHOWN means the SDK reported it on screen. DONE means the cycle ended, either by a failed load or by a close. I keep SHOWING and SHOWN separate so the appear pair can be tied to exactly one transition (SHOWING to SHOWN). A repeated displayed callback then finds SHOWN and is dropped.

I considered simpler options. One is a null check on network and adMarvelAd in presentInterstitial. That fixes the premature present, but it does nothing for repeated display, stray callbacks or taps. A set of loose booleans (loading, loaded, shown) could cover more, but the combinations would soon become impossible to reason about. A single enum field makes every rule one comparison, and any state not listed as valid is rejected.

Threads matter here. load runs on the caller's thread, and its id check reports adFailedToLoad synchronously. The SDK callbacks are moved onto the UI thread through CvViewHelper.runOnUIThread. presentInterstitial is probably called from the UI thread, but I should not rely on that. So the state, and the two ad fields that go with it, are guarded by the wrapper's own monitor. A private synchronized helper moves from any of several expected states to a target state and says whether it did. The spots that must change the state and the fields together use a synchronized block on InterstitialWrapper.this: the receive callback, the failure callback, presentInterstitial and the tap check. The mediator and listener calls always happen outside the lock, so a mediator that calls back into presentInterstitial from adDidFinishLoading cannot deadlock.

That re-entrancy is the case the existing comment in onReceiveInterstitialAd cares about. The fields must be saved before the mediator is told. Under the new code, network, adMarvelAd and the move to LOADED all happen inside the lock before adDidFinishLoading runs. A present started from inside that call therefore finds LOADED and the stored ad, as it does today. I keep the comment unchanged.

presentInterstitial changes the most. In its locked section it checks for LOADED and returns without touching the SDK otherwise. It copies the two fields into locals and clears them. It resets the tap flag and moves to SHOWING. It then calls displayInterstitial with the locals and the activity read at display time, as before. Clearing the fields ensures a stale ad object is never kept around or shown again, and the field comment is updated to say so. I chose to ignore a premature present quietly rather than write into error. isError is how the mediator learns that a load failed, and a present called at the wrong time is not a load failure.

load starts with a move from IDLE or DONE to LOADING. A call while a request is in flight, an ad is waiting, or the ad is on screen is ignored. Allowing DONE means a wrapper whose cycle has ended, after a close or a failure, can load again. The AdMarvelInterstitialAds object is kept for the wrapper's lifetime, so reuse is natural. A fresh load clears error, so a new cycle does not report the last failure. The invalid-id path still sets the same message and calls adFailedToLoad synchronously, but it first moves to DONE so the wrapper does not stay in LOADING forever.

The failure callback now only counts while LOADING. It sets error and moves to DONE under the lock, then notifies the mediator. The message text is still "AdMarvel ad loading failed: " plus errorReason.name(). The close callback ends the cycle with a move from SHOWING or SHOWN to DONE and only then fires the disappear pair in the same will-then-did order. A close that arrives before the displayed callback still produces the disappear pair, because SHOWING is accepted. The click callback counts only during SHOWING or SHOWN, and a tapped flag lets onFirstTap fire once per display.

For the only caller I know of, nothing visible changes. AdMarvelAdapter builds a new wrapper and calls load() once. That call starts in IDLE and proceeds exactly as now. The constructor, setListener, setMediator and every interface method other than presentInterstitial keep their behaviour. The header comment's description of the flow remains accurate, and each lifecycle pair still fires back to back.

Here are two examples. First, a mediator calls presentInterstitial on a fresh wrapper before the SDK has answered. Today that reaches displayInterstitial(activity, null, null). With the new code the state is LOADING, the check fails, and the SDK is never called. When the ad later arrives, adDidFinishLoading is reported and a present then shows it. Second, after a successful load the mediator presents twice, and the SDK reports display twice and then one close. Today displayInterstitial runs twice with the same ad object and the listener gets two appear pairs and one disappear pair. With the new code the first present moves to SHOWING and the second finds SHOWING and returns. The first displayed callback moves to SHOWN and fires one appear pair, and the second is dropped. The close moves to DONE and fires one disappear pair.

Some edge cases remain. If the SDK delivered a result for an earlier request after a new one had started, the wrapper could not tell the two apart, because the callbacks carry no request identity. That result would be taken as the answer to the current request. Since load refuses to start while LOADING, this can only happen if the SDK answered after a close or a failed load, which seems unlikely. A listener swapped through setMediator mid-display keeps receiving events, because getListener is still read when each event fires.

Tests should pin down the following. A present before load, or before a load succeeds, makes no displayInterstitial call. A second present after one load is ignored. Repeated displayed, received or failed callbacks reach the listener or mediator once. Only the first tap of a display fires onFirstTap, and the flag resets on the next present. A close moves the wrapper to a state where load works again, with error cleared. The invalid-id path still reports adFailedToLoad synchronously with the same message.

@@ -29,11 +29,41 @@
 	private Mediator mediator;
 	private Listener listener;
 	/**
-	 * Both stay null until a successful load, so presentInterstitial needs adDidFinishLoading to
-	 * have been reported first.
+	 * Both stay null until a successful load and are cleared again when presentInterstitial hands
+	 * them to the SDK, so each loaded ad is displayed at most once.
 	 */
 	private AdMarvelUtils.SDKAdNetwork network = null;
 	private AdMarvelAd adMarvelAd = null;
+
+	/**
+	 * Steps of the load / display cycle. SDK callbacks and calls that do not fit the current step
+	 * are dropped, so a late or repeated callback cannot reach the mediator or the listener.
+	 */
+	private enum State {
+		/** Nothing requested yet. */
+		IDLE,
+		/** A request is in flight. */
+		LOADING,
+		/** An ad has arrived and can be presented. */
+		LOADED,
+		/** The ad was handed to the SDK for display. */
+		SHOWING,
+		/** The SDK reported the ad on screen. */
+		SHOWN,
+		/** The cycle ended by a failed load or a close; a new load may start. */
+		DONE
+	}
+
+	/**
+	 * Guarded by this wrapper's monitor, because load runs on the caller's thread while the SDK
+	 * callbacks run on the UI thread.
+	 */
+	private State state = State.IDLE;
+
+	/**
+	 * Set once the tap of the current display has been reported, so onFirstTap fires only once.
+	 */
+	private boolean tapped = false;
 
 	private String error = null;
 
@@ -117,8 +147,22 @@
 
 	@Override
 	public void presentInterstitial() {
+		AdMarvelUtils.SDKAdNetwork sdk;
+		AdMarvelAd loaded;
+		synchronized (this) {
+			// Without a loaded, not yet shown ad there is nothing to hand to the SDK.
+			if (state != State.LOADED) {
+				return;
+			}
+			sdk = network;
+			loaded = adMarvelAd;
+			network = null;
+			adMarvelAd = null;
+			tapped = false;
+			state = State.SHOWING;
+		}
 		// The mediator's activity is read at display time, not at load time.
-		ad.displayInterstitial(this.mediator.getActivity(), network, adMarvelAd);
+		ad.displayInterstitial(this.mediator.getActivity(), sdk, loaded);
 	}
 
 	@Override
@@ -146,11 +190,34 @@
 		return this.adapter;
 	}
 
+	/**
+	 * Moves to the given state if the current one is among the expected ones.
+	 *
+	 * @return whether the move happened
+	 */
+	private synchronized boolean moveState(State to, State... expected) {
+		for (State s : expected) {
+			if (state == s) {
+				state = to;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void load() {
+		// Only one request may be in flight, and none while an ad waits for display or is on
+		// screen; a call at such a time is ignored.
+		if (!moveState(State.LOADING, State.IDLE, State.DONE)) {
+			return;
+		}
+		error = null;
+
 		// Runs on the caller's thread, unlike the callbacks below, so an id failure reaches the
 		// mediator synchronously.
 		if (partnerId == null || partnerId.length() == 0 || siteId == null || siteId.length() == 0) {
 			error = "Invalid input params (partner / site ID)";
+			moveState(State.DONE, State.LOADING);
 			mediator.adFailedToLoad(this);
 			return;
 		}
@@ -167,10 +234,18 @@
 					final AdMarvelAd ad) {
 				CvViewHelper.runOnUIThread(new Runnable() {
 					public void run() {
-						// Saved on the UI thread before the mediator is told, so a present started
-						// from adDidFinishLoading already sees them.
-						network = sdk;
-						adMarvelAd = ad;
+						synchronized (InterstitialWrapper.this) {
+							// A result arriving outside a request, such as a repeated callback,
+							// is dropped.
+							if (state != State.LOADING) {
+								return;
+							}
+							// Saved on the UI thread before the mediator is told, so a present
+							// started from adDidFinishLoading already sees them.
+							network = sdk;
+							adMarvelAd = ad;
+							state = State.LOADED;
+						}
 						mediator.adDidFinishLoading(InterstitialWrapper.this);
 					}
 				}, true);
@@ -181,9 +256,15 @@
 					int errorCode, final AdMarvelUtils.ErrorReason errorReason) {
 				CvViewHelper.runOnUIThread(new Runnable() {
 					public void run() {
-						// The SDK's error reason name becomes the message returned by
-						// getErrorMessage.
-						error = "AdMarvel ad loading failed: " + errorReason.name();
+						synchronized (InterstitialWrapper.this) {
+							if (state != State.LOADING) {
+								return;
+							}
+							// The SDK's error reason name becomes the message returned by
+							// getErrorMessage.
+							error = "AdMarvel ad loading failed: " + errorReason.name();
+							state = State.DONE;
+						}
 						mediator.adFailedToLoad(InterstitialWrapper.this);
 					}
 				}, true);
@@ -193,6 +274,11 @@
 			public void onCloseInterstitialAd(AdMarvelInterstitialAds interstitialAds) {
 				CvViewHelper.runOnUIThread(new Runnable() {
 					public void run() {
+						// Only a presented ad can close; the cycle then ends and a new load may
+						// start.
+						if (!moveState(State.DONE, State.SHOWING, State.SHOWN)) {
+							return;
+						}
 						// The single close callback is mapped to both disappear events, fired in
 						// will-then-did order.
 						Listener l = getListener();
@@ -214,6 +300,14 @@
 			public void onClickInterstitialAd(String url, AdMarvelInterstitialAds interstitialAds) {
 				CvViewHelper.runOnUIThread(new Runnable() {
 					public void run() {
+						synchronized (InterstitialWrapper.this) {
+							// Taps count only while the ad is displayed, and only the first one of
+							// each display is reported.
+							if ((state != State.SHOWING && state != State.SHOWN) || tapped) {
+								return;
+							}
+							tapped = true;
+						}
 						getListener().onFirstTap();
 					}
 				}, true);
@@ -223,6 +317,10 @@
 			public void onInterstitialDisplayed(AdMarvelInterstitialAds interstitialAds) {
 				CvViewHelper.runOnUIThread(new Runnable() {
 					public void run() {
+						// Reported once per presented ad; a repeated callback finds SHOWN.
+						if (!moveState(State.SHOWN, State.SHOWING)) {
+							return;
+						}
 						// The single displayed callback is mapped to both appear events, fired in
 						// will-then-did order.
 						Listener l = getListener();
